When a special headline refresh finishes, whoever receives the event can only ask whether any items exist. The total that the event already carries is out of reach. A failed refresh also answers exactly like an empty one, so a screen cannot tell "nothing here" from "we don't know".

Receivers should be able to read the total, tell a real total (zero included) from an unavailable one, and ask whether items remain beyond the number they already show. A failed refresh must never claim that more remain. Existing constructors and the current yes/no answer must keep working as they do.

The special headline event holds its total in a private int, and the only thing that reads it is existSpecialHeadline, which returns 0 < totalSize. The comment on the field says as much: callers learn whether any items exist, not how many. So the number travels all the way to the receiver and is then reduced to one bit. The count is already there; only a way to ask for it is missing.

The second gap is in the error constructor. It sets totalSize to -1 so that existSpecialHeadline returns false after a failure. That is a sensible answer to "is there anything to show", but it is the same answer an empty result gives. With a total of 0 the test is 0 < 0, which is false; with the error value it is 0 < -1, also false. A receiver that wants an empty message in one case and a retry prompt in the other gets no help from this method.

The event also carries a moreRefresh flag, and RefreshSpecialHeadlineTask passes !isRefresh for it, so these events probably serve both a fresh load and a load of further items. In that setting the natural question is whether anything remains past what is on screen. I want the event to answer that directly, because every receiver that compares the numbers itself would have to remember that -1 is not a count.

The simplest route would be to make totalSize public, like uid and moreRefresh beside it. I decide against that. Those two fields mean the same thing on success and on error, whereas totalSize holds a marker in the error case, and a bare public field invites someone to print -1 or subtract from it. Keeping the field private and adding a few small questions next to existSpecialHeadline lets the marker be explained where it is read.

I give the marker a name, a public constant on the event class with the value -1, and the error constructor assigns that instead of the literal. The stored value is unchanged, so existSpecialHeadline behaves as before. On top of it come three methods: one saying whether the total is known, one returning it, and one taking the number of items already shown and saying whether more remain. The known check is 0 <= totalSize, so zero counts as a real total, which is precisely the distinction existSpecialHeadline cannot make.

The success path takes its int from the task, and I don't want to assume it can never be negative. If it were, the known check would already say no, so the getter returns the named marker for any negative value instead of passing a stray number through. That gives receivers one value to compare against. I prefer this to throwing in the constructor, which would change what a caller can pass today.

For the remaining-items question, a plain shownCount < totalSize would nearly do, but a negative argument breaks it: a shown count of -2 against the error value gives -2 < -1, which is true, so a failed refresh would claim there is more. Raising the argument to at least 0 with Math.max closes that. A failed event then always compares 0 or more with -1 and says no, and a separate known check inside that method would be redundant.

Take a successful event with a total of 5. Today the receiver gets true from existSpecialHeadline and nothing further. Afterwards it still gets true, and it can also read 5, learn that the total is known, and ask about 3 shown items (3 < 5, more remain) or 5 shown items (5 < 5, none remain). For a failed event existSpecialHeadline stays false, the total reports as unknown, the getter gives -1, and the remaining-items answer is false for any count.

The two existing constructors keep their signatures, so both posts in RefreshSpecialHeadlineTask compile and mean what they mean now. The field comment does become false once other methods read the field, so it needs rewriting, and the comments on the error constructor and on existSpecialHeadline should point to the named marker and the new check. The additions carry the Deprecated annotation like the members around them. One thing still has to be checked in the task: that the number it passes is the overall total and not the size of the page just loaded, since the remaining-items answer depends on it.

A test should pin down totals of 0, 5 and the error form against all four questions, with 0 and the error form agreeing on existSpecialHeadline and differing on whether the total is known. It should cover the boundary where the shown count equals the total, and a negative shown count on both a failed and an empty event, where the answer must be false. A negative total through the success constructor deserves a case too, reading back as the marker.

@@ -76,13 +76,20 @@
 
     @Deprecated
     class RefreshSpecialHeadline extends BaseRefresh {
+        /**
+         * What getTotalSize returns when the event carries no real count, as after a failed
+         * refresh.
+         */
+        @Deprecated
+        public static final int UNKNOWN_TOTAL_SIZE = -1;
+
         @Deprecated
         public final String uid;
         @Deprecated
         public final boolean moreRefresh;
         /**
-         * Private and read only by existSpecialHeadline, so callers learn whether any items exist,
-         * not how many.
+         * Private because it may hold UNKNOWN_TOTAL_SIZE instead of a count; callers ask through
+         * existSpecialHeadline, isTotalSizeKnown, getTotalSize and hasMoreSpecialHeadline.
          */
         @Deprecated
         private final int totalSize;
@@ -97,8 +104,9 @@
         }
 
         /**
-         * Error form sets totalSize to -1 so that existSpecialHeadline returns false after a
-         * failure.
+         * Error form sets totalSize to UNKNOWN_TOTAL_SIZE, so that after a failure
+         * existSpecialHeadline and hasMoreSpecialHeadline return false and isTotalSizeKnown tells
+         * the event apart from an empty result.
          */
         @Deprecated
         public RefreshSpecialHeadline(String uid, boolean moreRefresh, ProcessRequest request,
@@ -106,16 +114,43 @@
             super(request, state, throwable);
             this.uid = uid;
             this.moreRefresh = moreRefresh;
-            this.totalSize = -1;
-        }
-
-        /**
-         * True only for a positive size: 5 gives true, while 0 and the error value -1 both give
-         * false.
+            this.totalSize = UNKNOWN_TOTAL_SIZE;
+        }
+
+        /**
+         * True only for a positive size: 5 gives true, while 0 and UNKNOWN_TOTAL_SIZE both give
+         * false. Use isTotalSizeKnown to tell those two apart.
          */
         @Deprecated
         public boolean existSpecialHeadline() {
             return 0 < totalSize;
+        }
+
+        /**
+         * True when the event carries a real count, and 0 is one; false after a failed refresh.
+         */
+        @Deprecated
+        public boolean isTotalSizeKnown() {
+            return 0 <= totalSize;
+        }
+
+        /**
+         * The total number of items, or UNKNOWN_TOTAL_SIZE when isTotalSizeKnown is false. Any
+         * negative size is reported as UNKNOWN_TOTAL_SIZE, so callers have one value to check.
+         */
+        @Deprecated
+        public int getTotalSize() {
+            return isTotalSizeKnown() ? totalSize : UNKNOWN_TOTAL_SIZE;
+        }
+
+        /**
+         * Whether items remain beyond the shownCount already on screen: with a total of 5, 3 gives
+         * true and 5 gives false. A negative shownCount counts as 0, so an unknown total always
+         * gives false.
+         */
+        @Deprecated
+        public boolean hasMoreSpecialHeadline(int shownCount) {
+            return Math.max(0, shownCount) < totalSize;
         }
     }
 
